The slide-out sizing code declares zero-valued placeholder locals, then works out a height from the item count and first item, only to overwrite it with the full usable height. It reads as if item count matters, and an empty child list crashes. Please make it state the full-height sizing directly, with no crash when empty. Tidy the same placeholder-declaration habit in the row binding too.

In buildSlideOutMenu, childCount, listViewHeight, listViewWidth and itemMinHeight are declared at the top as zeros. They are then assigned one by one. The height is computed as childCount times the first child's theme height and capped at AppConstants.USABLE_HEIGHT. A few lines later that value is thrown away by listViewHeight = AppConstants.USABLE_HEIGHT. The computation has no effect on the layout. Its only observable effect is that it reads mChildDataArr[0], so an empty child array throws ArrayIndexOutOfBoundsException out of buildNavigationMenu. A null array throws NullPointerException at .length.

The overwrite is the real intent, because the comment says the panel always spans the full usable height. So I declare listViewHeight once, as USABLE_HEIGHT, and listViewWidth once at its real computation. The item-based calculation goes away. I considered keeping the calculation and just moving the declarations, but that keeps code whose result is discarded and keeps the crash. I also considered using the computed height, but that would change the panel's size for every configuration, which nobody asked for. The "needs at least one child item" comment becomes false, so it goes too.

Take a usable height of 1600, a usable width of 1080, a theme width of 0.8, and five children of height 200. Today the code computes 1000 and then discards it, so the panel is 864 by 1600. After the change it is still 864 by 1600. With zero children, today the code throws at index 0. After the change it builds an empty 864 by 1600 panel. That, and a null child array no longer throwing, are the differences a caller could notice. The dropdown still reads index 0 and is left alone here.

getView has the same pattern. theme, base and optionsMenuItem start as null placeholders, but each is assigned exactly once and unconditionally. I declare them where they are assigned. element and view stay declared up front because they are assigned inside branches. Row binding behaves exactly as before. A test should check that a slide-out configuration with no children builds without throwing and gets a list height of USABLE_HEIGHT. It should also check that the width still equals the truncated USABLE_WIDTH times the theme width.

@@ -131,26 +131,12 @@
 
 	private void buildSlideOutMenu() {
 
-		int childCount = 0;
-		int listViewHeight = 0;
-		int listViewWidth = 0;
-		double itemMinHeight = 0;
-
-		// Index 0 is read unchecked, so the slide-out style needs at least one child item, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		childCount = mNavViewData.mChildDataArr.length;
-		itemMinHeight = mNavViewData.mChildDataArr[0].mThemeData.height;
-
-		listViewHeight = (int) (childCount * itemMinHeight);
-		if (listViewHeight > AppConstants.USABLE_HEIGHT) {
-			listViewHeight = AppConstants.USABLE_HEIGHT;
-		}
-
+		// The slide-out panel always spans the full usable height, however many items it holds,
+		// so its size does not depend on the child items.
+		int listViewHeight = AppConstants.USABLE_HEIGHT;
 		// Width is a fraction of the usable width: a usable width of 1080 with a theme width of
 		// 0.8 gives 864, truncated by the int cast.
-		listViewWidth = (int) (AppConstants.USABLE_WIDTH * mNavViewData.mTheme.width);
-		// The slide-out panel always spans the full usable height, however many items it holds.
-		listViewHeight = AppConstants.USABLE_HEIGHT;
+		int listViewWidth = (int) (AppConstants.USABLE_WIDTH * mNavViewData.mTheme.width);
 
 		int menuBackgroundColor = ColorUtils.parseMCDColor(mNavViewData.mTheme.colorBg);
 
@@ -255,20 +241,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ComponentInterface element = null;
-			ConfigJsonThemeData theme = null;
-			ConfigJsonBaseData base = null;
-			SmartOptionsMenuItem optionsMenuItem = null;
 			View view = null;
 
 			// The array is indexed without the bounds check used in getItem, relying on ListView
 			// asking only for positions below getCount.
-			theme = mNavViewData.mChildDataArr[position].mThemeData;
-			base = mNavViewData.mChildDataArr[position].mBaseData;
+			ConfigJsonThemeData theme = mNavViewData.mChildDataArr[position].mThemeData;
+			ConfigJsonBaseData base = mNavViewData.mChildDataArr[position].mBaseData;
 
 			boolean isDropdown = DROPDOWN_MENU.equals(mNavViewData.mNavButton.mNavStyle.mNavType);
 			// Maps the row's data type to an options-menu item; null means this type has no menu
 			// entry.
-			optionsMenuItem = ModuleUtilities.getOptionsMenuFromDatatype(base.mDataType, mSmartActivity, mMboId, mGuid);
+			SmartOptionsMenuItem optionsMenuItem = ModuleUtilities.getOptionsMenuFromDatatype(base.mDataType, mSmartActivity, mMboId, mGuid);
 
 			if (optionsMenuItem != null) {
 				// Put the options menu item's id in the meta data for later use
